The requested lower and upper seat counts arrive as strings that may be null, so any code wanting the total seats for a leg must parse both and guard against nulls itself. The model should give a safe total for this leg.

The leg model keeps `downSeatCount` and `upSeatCount` as strings under their own JSON keys. The field comment already warns that numeric use needs parsing and a null check. Nothing in the class does that parsing. The seat-selection code copies these counts over from the desired-place model. Anything that later wants the number of seats on the leg has to repeat `Integer.parseInt` and the null handling wherever it is needed. Calling `Integer.parseInt(null)` throws a `NumberFormatException`. A leg where only lower seats are chosen will probably carry a null `upSeatCount`.

I would rather put one accessor on the model that returns the summed count as an int than change the fields to integers. The fields are what Gson fills from the server, and their type is part of that stored format. The setters take strings from the desired-place model, so retyping them would break those callers. A small private static parser beside the accessor keeps the rule in one place. Gson works on fields, not on methods, so the new method does not affect serialization.

The edge cases are these. A null or blank count counts as zero. Surrounding whitespace is trimmed before parsing. A non-numeric string counts as zero instead of throwing, because a malformed count should not crash a screen that only displays or sums it. The method does not consult `car`, so unlike `hasUpperPlaces` it cannot throw on a leg whose car is not set yet. The field comment is updated to point at the new helper.

Some examples under the new lines:
- `downSeatCount` "2" with `upSeatCount` null gives 2. Parsing both directly today would throw on the null.
- " 1 " with "1" gives 2.
- "abc" with "3" gives 3.
- Both null gives 0.

A test should cover each of these four cases.

@@ -30,7 +30,7 @@
 
     /**
      * The seat counts are held as strings under explicit JSON keys, so numeric use needs parsing
-     * and a null check.
+     * and a null check; getRequestedSeatCount does both and returns their sum.
      */
     @Expose
     @SerializedName("downSeatCount")
@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * Sum of the requested lower and upper seats. A null, blank or non-numeric count is taken
+     * as zero. Does not read car, so it is safe before a car is set.
+     */
+    public int getRequestedSeatCount(){
+        return parseSeatCount(downSeatCount) + parseSeatCount(upSeatCount);
+    }
+
+    private static int parseSeatCount(String count){
+        if (count == null || count.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public void setArrivalDateTime(Date arrivalDateTime) {
         ArrivalDateTime = arrivalDateTime;
     }
